The trimmer tests only cover pushing a thumb against the 10-second cap, where the other thumb is pulled along. Nothing checks the opposite case: shortening the selection below the cap. A trimmer that always kept the span at exactly the cap, or that reported stale positions on save, would still pass. We need cases that pin down a shorter, freely chosen selection, both on the bar and in the saved callback.

The current tests lay the trimmer out with a 10-second cap on a 14 000 ms bar. The first test checks that the thumbs start at 0 and 10 000. It then drags the right thumb to the end and the left thumb back, and asserts that the other thumb follows so the span stays at the cap. The second test repeats the first drag, clicks btnSave, and checks the logged calls: "started" followed by the position string "4000.0-14000.0-false".

Every drag in both tests widens the selection against the cap. Neither test ever makes the selection shorter. That leaves a real gap. Suppose the trimmer treated the cap as a fixed span instead of a maximum, moving the opposite thumb on every drag. Under that behaviour, drag(0, 2_000) would move the right thumb to 12 000. Under the intended behaviour the right thumb stays at 10 000, because a 2 000–10 000 span of 8 000 ms is within the cap. Both existing tests would pass either way, since they only assert the dragged-against-the-cap case.

So I want one test on the bar itself. It drags the left thumb from 0 to 2 000 and asserts left 2 000 with right still 10 000. It then drags the right thumb from 10 000 down to 7 000 and asserts right 7 000 with left still 2 000. I check both thumbs after each drag, because "the other thumb is untouched" is the point of the test. I also want a second test that makes the same two drags, clicks btnSave, and expects exactly "started" and "2000.0-7000.0-false". That follows the existing save test's pattern, so the listener log proves getPosition reports the shortened span rather than the initial 0–10 000 or a cap-adjusted span.

I keep the spans large (8 000 and 5 000 ms). The trimmer may well enforce some minimum gap between thumbs, and I don't want the new cases to depend on where that limit lies. Dragging from exactly 0 relies on Clips.drag grabbing the left thumb at fraction 0. That is probably how it works, since the thumb sits there, but it is worth confirming when the test first runs. I reuse the existing drag helper and the calls list, and List.of is already in use, so no new imports or helpers are needed.

I place the bar test right after selectionNeverExceedsTheMaxDuration, since it is the complementary case. I place the save test at the end, after the existing save test. No existing assertion changes, and the header comment describing the setup and the logging stays accurate.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void shorteningTheSelectionLeavesTheOtherThumbAlone() {
+        // Moving the left thumb to 2 000 leaves a span of 8 000, under the cap, so the right
+        // thumb stays put.
+        drag(0, 2_000);
+        assertEquals(2_000, bar.getLeftProgress());
+        assertEquals(10_000, bar.getRightProgress());
+        // Moving the right thumb back to 7 000 shortens the span to 5 000 without moving the left.
+        drag(10_000, 7_000);
+        assertEquals(2_000, bar.getLeftProgress());
+        assertEquals(7_000, bar.getRightProgress());
+    }
+
+    @Test
     public void saveStartsTheTrimWithTheChosenMilliseconds() {
         drag(10_000, 14_000);
         trimmer.findViewById(R.id.btnSave).performClick();
@@ -82,4 +95,13 @@
         // given as float milliseconds.
         assertEquals(List.of("started", "4000.0-14000.0-false"), calls);
     }
+
+    @Test
+    public void saveReportsAShortenedSelectionAsChosen() {
+        drag(0, 2_000);
+        drag(10_000, 7_000);
+        trimmer.findViewById(R.id.btnSave).performClick();
+        // Expects the shortened span itself, not the initial 0–10 000 or a span stretched to the cap.
+        assertEquals(List.of("started", "2000.0-7000.0-false"), calls);
+    }
 }
